Material and material group are supposed to be normalised the way the XML binding normalises them: leading and trailing whitespace removed and inner runs collapsed to one space. That only happens when a request is unmarshalled from XML. A request built in Java through the setters keeps the raw value, so " PUMP-100 " set in code reaches the export service unchanged. The same request sent as XML arrives as "PUMP-100". Both paths should hand the service the same normalised material and material group, without changing how the other fields behave.

The request class declares `material` and `materialGroup` with `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and validates them against `@KeyField` patterns. The adapter only runs when JAXB unmarshals or marshals a document, because access is `XmlAccessType.FIELD`. `setMaterial` and `setMaterialGroup` just assign the argument. The comment above `setMaterial` says this outright: the adapter trims and collapses whitespace only when unmarshalling, not through the setter. So the request's value depends on how it was built. The export service reads `getMaterial()` and `getMaterialGroup()` directly, and so does the request mapper, so an object built in code can pass through a value the XML path would never produce.

Take `setMaterial("  PUMP-100 ")`. Today the field holds "  PUMP-100 ", with two leading spaces and one trailing space. The document element `<material>  PUMP-100 </material>` unmarshals to "PUMP-100". Likewise, `setMaterialGroup("GRP\t 01")` stores the tab and both separators as given, while the XML path yields "GRP 01". The key patterns allow a space, so the raw values can even pass validation. They still name a different material or group than the caller meant, and a lookup keyed on them probably finds nothing. That mismatch is the bug.

The fix belongs in the setters. Normalising in the getters would leave the raw string in the field. Field access means marshalling such a request would then emit the un-normalised value, and any code reading the protected field directly would still see it. Normalising at assignment time keeps the field, the getter and the marshalled form consistent with what unmarshalling produces.

I will not write my own trim-and-replace logic, since that could drift from the binding's rules. Tabs, carriage returns and line feeds count as whitespace for collapsing, and a hand-rolled `trim()` treats other control characters differently. Instead I call `CollapsedStringAdapter.unmarshal` itself, the same code the binding uses. The adapter is already imported for the field annotations, so no new dependency is needed. It is stateless, so I keep one shared instance in a `private static final` field. Static fields are not bound under `XmlAccessType.FIELD`, and being static, the field does not affect `Serializable` either, so the serialized form and the `serialVersionUID` stay as they are. A small private helper wraps the call and returns null for null explicitly, so clearing a field with `setMaterial(null)` keeps working and the constructor's optional fields still default to null.

Only the two fields that carry the adapter change. `materialVersion` is documented as having no whitespace adapter, and `transferSite` and `templateName` have none either. Collapsing their whitespace would be a behaviour change the annotations do not call for, so those setters stay plain assignments. The comment above `setMaterial` becomes false, so I rewrite it to say the setter applies the same collapsing. I also extend the `setMaterialGroup` comment so the group does not look as if it were left out.

One edge case is a value made only of whitespace. "   " collapses to the empty string, which is also what unmarshalling gives, and I keep it as "" rather than turning it into null. The `+` in both key patterns means "" still fails validation, exactly as it does for an XML request today. Inner spaces survive as single spaces, so "A  B" becomes "A B" and a legitimate "A B" is untouched.

A test should set "  PUMP-100 " and "GRP\t 01" through the setters and expect "PUMP-100" and "GRP 01" from the getters. It should unmarshal the equivalent XML and assert the getters agree with the setter-built object. It should check that null passes through as null, that "   " becomes "", and that `setMaterialVersion(" V1 ")` still returns " V1 " unchanged.

@@ -28,6 +28,12 @@
 	private static final long serialVersionUID = 1001L;
 
 	/**
+	 * Stateless adapter used by the setters of the collapsed fields, so that values set in code are
+	 * normalised exactly as unmarshalled values are. Static, so it is neither bound nor serialized.
+	 */
+	private static final CollapsedStringAdapter WHITESPACE_COLLAPSER = new CollapsedStringAdapter();
+
+	/**
 	 * site to Export
 	 */
 	@XmlElement(required = true)
@@ -151,11 +157,12 @@
 	}
 
 	// Up to 128 characters of digits, upper-case letters, space and the symbols in the key
-	// pattern, colon included. CollapsedStringAdapter trims and collapses whitespace only when
-	// unmarshalling, not through this setter.
+	// pattern, colon included. Leading and trailing whitespace is removed and inner runs are
+	// collapsed to one space, the same as CollapsedStringAdapter does when unmarshalling, so a
+	// value set here matches the value an XML request would carry.
 	public void setMaterial(String value)
 	{
-		this.material = value;
+		this.material = collapseWhitespace(value);
 	}
 
 	/**
@@ -183,10 +190,24 @@
 	}
 
 	// Limited to 32 characters; its key pattern matches the material's except that a colon is not
-	// allowed.
+	// allowed. Whitespace is trimmed and collapsed here as for the material.
 	public void setMaterialGroup(String value)
 	{
-		this.materialGroup = value;
+		this.materialGroup = collapseWhitespace(value);
+	}
+
+	/**
+	 * Applies the whitespace handling that CollapsedStringAdapter applies during unmarshalling: tabs,
+	 * line breaks and carriage returns count as spaces, leading and trailing spaces are removed and
+	 * runs of spaces are reduced to one. A null value stays null.
+	 */
+	private static String collapseWhitespace(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return WHITESPACE_COLLAPSER.unmarshal(value);
 	}
 
 }
